The host prints every screen that opens, with its class, title and texts, so a run of the start command can be followed. It prints nothing of the dialogs and toasts that the app shows. Confirmations, error toasts after a failed HTTP answer, and prompts that pop up over a screen never appear in the output. Tests also have no plain way to read what the dialog on screen says.

Each dialog and toast should appear once in the output, after the action that brought it up. Tests should be able to get the dialog on screen and its texts.

Today the only output the host produces is in `print(Activity)`, called from `open` once a screen has been set up and the looper idled. It writes "== screen: " with the class name and title, then "   texts: " with every visible, non-empty TextView text below the decor view. The class comment promises exactly that and nothing more. Everything else the user sees is left out: a dialog opened by a tap, a toast after an HTTP answer, a prompt shown in `onResume` when the user comes back to a screen. For someone driving the app through the start command and reading the output, a tap that "does nothing" and a tap that shows an error toast look the same.

The host already knows how to reach both things. `tapInDialog` reads `ShadowDialog.getLatestDialog()` and walks its window's decor view. `toast()` reads `ShadowToast.getLatestToast()` and prefers the app's own `custom_toast_tv` view over the shadow's plain text. So the data is at hand. What is missing is a moment at which the host looks for it and a record of what it has already printed.

I want a single private `report()` that compares the latest dialog and the latest toast with the last ones it printed, by identity, and prints whatever is new. For a dialog it also requires `isShowing()`. A dialog that was opened and already dismissed by the time the host looks is not what the user sees. Printing it would mislead, and it would be remembered as printed anyway if it came back. For a toast there is no such state worth checking. A toast that has been shown is a message the user got, so any new `Toast` instance is printed with the text `toast()` gives.

Where to call it is the main decision. The tempting place is `idle()`, because almost everything ends there. But `open` calls `idle()` before `print(activity)`, so a dialog shown in `onCreate` would be printed before the "== screen" line of the screen that owns it. The output would read in the wrong order. I keep `idle()` as it is and call `report()` at the points that end a user-visible step. In `open` it goes right after the screen is printed. In `tap(View)` it goes after the idle, which covers `tap(Activity, String)`, `press`, `tapIn`, `tapTab`, `tapInDialog` and `pick`, since all of them call `tap(View)`. In `comeBack` and `returnResult` it goes after their idle, because a screen often reacts to coming back or to a result with a dialog or toast.

`waitUntil` needs it too. Tests wait there for an HTTP answer, and that answer is exactly when the app shows an error toast. Without a report there, the toast would only surface after the next tap, attached to the wrong action. I call `report()` just before the method returns on success. `nextScreen` waits and then opens a screen, so a toast that came with the answer prints before the new screen's lines. That is the order in which it happened.

The records are two static fields, `printedDialog` and `printedToast`, next to `lastPicker` and `controllers`. I do not clear them in `launch`. The shadows' latest dialog and toast survive a relaunch within one test. Clearing the records would make the first report after a second launch print the previous run's dialog or toast again as if it were new.

For tests I add two small public helpers, since the need appears as soon as dialogs are printed. `shownDialog()` returns the latest dialog if it is still showing, or null. `dialogTexts()` returns the texts of that dialog through the existing `texts`, or an empty list when no dialog is on screen. The empty list rather than null lets a test assert directly that no dialog is up. A `print(Dialog)` overload writes "== dialog: " with the dialog's class name and then the same "   texts: " line the screens use, so the two read alike. It is an overload of `print(Activity)`, so existing calls with an activity still bind to the old method unchanged.

A couple of examples. Say the user taps a button and the app shows a dialog whose texts are a title A and a button B. Today the output after the tap is empty, and the next line printed is whatever screen opens later. With the new lines, the tap prints "== dialog: " followed by the dialog's class name, then "   texts: [A, B]". If the user then taps B through `tapInDialog`, the dialog is dismissed. The latest dialog is the same object and no longer showing, so nothing is printed for it again.

The second example is a failing request in a test that calls `waitUntil` until `AppHost.toast()` is non-null. When the condition first holds, the new report prints "== toast: " with the text from the custom view. A later tap that shows no new toast prints nothing more, because `ShadowToast.getLatestToast()` still returns the same instance that `printedToast` holds.

There are edge cases. A dialog that is dismissed and then shown again as the same object is not printed the second time. Identity is the only record, and I accept that because apps usually build a new dialog each time. Two toasts between two reports show only the latest, because the shadow only hands out the latest through this call. Dialogs without a window are not a concern, because a showing dialog has one. The decor view of a shown dialog is visible, so `texts` collects from it as it does for screens.

I also check what must not change. `open` still returns the same activity, `next` and `nextScreen` still pick the same intents, and `tap` still clicks and idles the same number of times. `waitUntil` still returns at the same moment and still throws the same "timed out waiting" error. The report only reads shadows, sets its own two records and writes to standard output, so no test assertion sees a different value. The class comment says each screen that opens is printed. I extend it so it no longer claims that screens are all there is.

A test should pin down three things. A tap that opens a dialog makes `dialogTexts()` return its texts and `shownDialog()` return it. After the dialog is dismissed through `tapInDialog`, `shownDialog()` is null and `dialogTexts()` is empty. And a dialog or toast is printed once, not again on the next tap that shows nothing new. The last one could be checked by capturing standard output around two taps.

@@ -56,7 +56,8 @@
 /**
  * The app's host for the start command and the tests: the backend replacement on loopback, the
  * activities that the app starts created in turn under Robolectric, and a user's taps and typing.
- * Each screen that opens is printed: its class, title and the texts it shows.
+ * Each screen that opens is printed: its class, title and the texts it shows. Each dialog and toast that appears is
+ * printed once as well, after the step (opening, tap, return, wait) that brought it up.
  */
 public final class AppHost {
 
@@ -65,6 +66,9 @@
     private static long lastPicker;
     /** The controller of each screen opened since the last launch, for leaving it and coming back. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The dialog and the toast printed last, so that each is printed once. */
+    private static Dialog printedDialog;
+    private static Toast printedToast;
 
     private AppHost() {
     }
@@ -99,6 +103,7 @@
         controllers.put(activity, controller);
         idle();
         print(activity);
+        report();
         return activity;
     }
 
@@ -150,6 +155,7 @@
     public static void comeBack(Activity activity) throws InterruptedException {
         controller(activity).pause().stop().restart().resume();
         idle();
+        report();
     }
 
     /** The result a finished screen set, handed to the screen that started it for a result. */
@@ -158,6 +164,7 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         idle();
+        report();
     }
 
     /** WeChat hands its answer to the app's WXEntryActivity, which opens; returns it. */
@@ -181,6 +188,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
+                report();
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -212,6 +220,7 @@
     public static void tap(View view) throws InterruptedException {
         view.performClick();
         idle();
+        report();
     }
 
     /** Taps the view, or the clickable view it sits in. */
@@ -347,6 +356,37 @@
     public static void print(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getName() + " | title: " + activity.getTitle());
         System.out.println("   texts: " + texts(activity.getWindow().getDecorView()));
+    }
+
+    public static void print(Dialog dialog) {
+        System.out.println("== dialog: " + dialog.getClass().getName());
+        System.out.println("   texts: " + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The dialog shown last if it is still on screen, or null. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the dialog on screen, or an empty list when none is. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Prints the dialog on screen and the latest toast, each only if it was not printed before. */
+    private static void report() {
+        Dialog dialog = shownDialog();
+        if (dialog != null && dialog != printedDialog) {
+            printedDialog = dialog;
+            print(dialog);
+        }
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != null && latest != printedToast) {
+            printedToast = latest;
+            System.out.println("== toast: " + toast());
+        }
     }
 
     public static Application app() {
